Methods on the service interface that take a caller-supplied URL have no way to accept query parameters separately. Callers must glue them onto the URL string and do the escaping themselves. A value containing an ampersand or a hash then silently becomes a different request. Let every method that takes its URL from the caller, fetches and posts alike, also accept raw query names and values that are escaped and added to whatever query the URL already has. Existing Kotlin and Java calls must keep compiling and send exactly the same requests as today.

The methods that take an @Url leave the whole address to the caller. getURL, get and downloadFileWithDynamicUrlSync declare only the URL, and so do getAppsAndDistris, getMockValores, getZonasMap and getPDVsCercanosGPS. savePost adds a body and a header map but nothing for the query. The comment on getZonasMap says it outright: the caller puts all parameters into query, since none are declared. One repository already passes getPDVsCercanosGPS an argument called urlConParams, so the gluing does happen on the caller's side.

The trouble with gluing is that a finished URL string no longer says which characters are data and which are structure. Retrofit hands the string to OkHttp, which parses it as a URL. It can tidy up a space, but it cannot know that an ampersand was meant as part of a value. Each caller therefore has to remember to encode every value, and one that forgets gets a well-formed request that asks for something else.

Take a caller that wants zones for a shop named A&B. With the present getZonasMap it builds zonas?name=A&B, and the query sent is name=A&B, which a server reads as name equal to A plus an empty parameter B. With the new argument the caller passes zonas as the URL and a map from name to A&B, and the query becomes name=A%26B. A value such as N#4 fares worse today: everything after the hash is taken as a fragment and never leaves the device. Passed through the map, it goes out as N%234.

Retrofit already has the right tool in @QueryMap. It appends each entry to the resolved URL and percent-encodes names and values unless told they are encoded already. It combines with @Url as long as the URL parameter comes first, because Retrofit rejects an @Url that follows a query parameter. So params always sits after the URL in each signature. A single named @Query would not suit these methods, since they serve arbitrary endpoints whose parameter names this interface cannot know.

For the suspend methods I give params a default of emptyMap(). Kotlin callers that write getURL(url) keep compiling, and an empty map adds nothing, so the request is the one they send now. For example, getURL with x.aspx?cmd=Foo still asks for x.aspx?cmd=Foo. With a map from zona to Norte 2 it asks for x.aspx?cmd=Foo&zona=Norte%202, leaving the existing query in place.

The methods that return Call need different handling. They are ordinary functions that Java can call directly, and a Java form fragment calls get(url) on what is probably this service. Java does not see Kotlin default arguments, so a second parameter on get would break that call at compile time. @JvmOverloads is no help either, because Kotlin does not allow it on interface methods. I therefore leave get, savePost and downloadFileWithDynamicUrlSync exactly as they stand and put an overload with params beside each. The old signatures still resolve, since the argument counts differ.

I could use overloads for the suspend methods too, for uniformity. That would double five more declarations along with their header annotations, and each pair would then have to be kept in step. Calling a suspend function from Java means passing a continuation by hand, so I expect those callers to be Kotlin, where a default is the natural form. The split needs a sentence of explanation, and the comment on the new get overload provides it.

A helper that builds an encoded string from a map is the other obvious route. It would leave the encoding as something each caller has to remember, which is the weakness I want to remove. It would also duplicate rules that OkHttp already applies. Putting the map in the signature makes the safe form the easy one and needs only one more Retrofit import.

Two behaviours deserve to be written down because they can surprise. First, entries are appended, not merged: if the URL already has cmd=Foo and the map also has cmd, both are sent, and the server decides which one wins. Second, values must be raw. A caller that encodes A&B to A%26B out of habit and then puts it in the map sends A%2526B, because the percent sign is itself escaped. The comment on getURL covers both, and the comments on the others refer back to it.

Some existing comments need care as well. The getZonasMap sentence about no parameters being declared becomes false, so it is rewritten to say that query is the URL, that it may carry its own encoded parameters, and that raw ones go in params. getAppsAndDistris and getPDVsCercanosGPS also call their URL argument query, which reads oddly next to a parameter map. I keep that name, because a Kotlin caller may pass it by name, and explain it in the comments. The opening comment gains a general statement about the methods that take an @Url.

Headers do not change anywhere. Each overload repeats the annotation of the method it sits beside, and savePost with params still takes the per-call header map and sends the body untouched. The one compatibility point to check is any handwritten class that implements this interface, such as a fake in a test. It would need the extra parameter and the new overloads. Retrofit builds its own implementation at run time, so ordinary use is probably unaffected.

A test should run the interface against a local mock web server and look at the recorded request path. It should pin down that getURL without a map sends the URL's own query unchanged, that a value with an ampersand, a hash or a space arrives encoded, that a URL with an existing query keeps it in front, and that a repeated key appears twice. One case per overload is enough to show that get, savePost and the download reach the same path, with the savePost case also checking body and headers.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for logout, free-form URL fetches and posts, and the
  * controllerjme.aspx commands, each picked by its cmd query value. Paths without a leading slash
  * are resolved under the base URL's path, and an @Url argument replaces that path entirely.
+ * Every method that takes an @Url can also be given params, raw query names and values that are
+ * percent-encoded and appended after any query the URL already has.
  * Suspend methods that return Response hand back non-2xx replies as values with a null body
  * instead of throwing. Methods that return Call send nothing until the caller runs execute or
  * enqueue.
@@ -31,6 +33,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AxPicService {
@@ -49,11 +52,17 @@
     /**
      * A relative url is resolved against the base URL and an absolute one replaces it, so this
      * method can reach other hosts too.
+     *
+     * Each entry in params is percent-encoded and appended after whatever query url already has,
+     * so names and values go in raw: mapOf("name" to "A&B") is sent as name=A%26B. A value that is
+     * already encoded gets encoded again. A name that url already carries is sent twice, not
+     * replaced.
      */
     @GET
     @Headers("Authentication: BEARER")
     suspend fun getURL(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<String>
 
     /**
@@ -63,6 +72,18 @@
     @GET
     @Headers("Authentication: BEARER")
     fun get(@Url url: String) : Call<String>
+
+    /**
+     * Same as get(url), with params added to the query as in getURL. The methods that return Call
+     * have an overload instead of a default argument because Java callers cannot use Kotlin
+     * defaults.
+     */
+    @GET
+    @Headers("Authentication: BEARER")
+    fun get(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<String>
 
     /**
      * Entries in headers are added to this one request next to the fixed Authentication header, so
@@ -76,42 +97,80 @@
         @HeaderMap headers: Map<String, String>
     ):Call<String>
 
+    /**
+     * Same as savePost(url, body, headers), with params added to the query of url as in getURL.
+     * They never go into the body, which is sent as given.
+     */
+    @POST
+    @Headers("Authentication: BEARER")
+    fun savePost(
+        @Url url: String,
+        @Body body: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, String>
+    ): Call<String>
+
     @GET
     @Headers("Authentication: BEARER")
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Same as downloadFileWithDynamicUrlSync(fileUrl), with params added to the query of fileUrl
+     * as in getURL.
+     */
+    @GET
+    @Headers("Authentication: BEARER")
+    fun downloadFileWithDynamicUrlSync(
+        @Url fileUrl: String,
+        @QueryMap params: Map<String, String>
+    ): Call<ResponseBody>
+
 
 
     /**
      * Only the Accept header is sent. No Authentication header is attached here.
+     *
+     * Despite its name, query is the URL to fetch. Entries in params are added to it as in getURL.
      */
     @GET
     @Headers("Accept: text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;")
     suspend fun getAppsAndDistris(
         @Url query: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): Response<List<AppsAndDistrisDto>>
 
+    /**
+     * Entries in params are added to the query of url as in getURL.
+     */
     @GET
     @Headers("Accept: text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;")
     suspend fun getMockValores(
         @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): Response<List<Valor>>
 
     /**
-     * This method authenticates with a fixed Api-Token header instead of Authentication. The
-     * caller puts all parameters into query, since none are declared.
+     * This method authenticates with a fixed Api-Token header instead of Authentication.
+     *
+     * Despite its name, query is the URL to fetch. It may carry parameters of its own, already
+     * encoded, while raw ones go into params and are added as in getURL.
      */
     @GET
     @Headers("Api-Token: API_TOKEN_PLACEHOLDER", "Content-Type: application/json")
     suspend fun getZonasMap(
         @Url query: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): Response<List<ZonasMapDTO>>
 
 
+    /**
+     * Takes query and params the same way as getZonasMap.
+     */
     @GET
     @Headers("Api-Token: API_TOKEN_PLACEHOLDER", "Content-Type: application/json")
     suspend fun getPDVsCercanosGPS(
         @Url query: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): Response<List<PDVsCercanosGPSResponse>>
 
 
